String resources can only be read as fixed text. `fetchWithCache` and `collectAsString` return the stored string as it is, so a resource such as `%1$s: %2$d files` reaches the screen with its placeholders still in it, and every caller has to substitute the values itself.

Let callers pass a list of format arguments, both in suspend code and in composition, and get the text with `%N$s` and `%N$d` filled in by position. A wrong placeholder in one translation must not crash the screen. Calls that pass no arguments must keep returning exactly what they return today.

`fetchWithCache` builds a key from the item's path, offset and size, runs the load through the cache and returns the `text` of the resulting `StringItemValue`. `collectAsString` ends by returning `state.value as String`. Neither function has a parameter for values that belong inside the text, so a resource that contains `%1$s` comes back with that placeholder in it. Each caller that needs a count or a title in a sentence must bring its own substitution, and those versions can easily disagree on details.

I want the arguments next to the resource, so both functions get an overload with a `formatArgs: List<Any>` parameter directly after `resource`. The existing signatures stay as they are. Text returned without arguments is still the raw stored text, which matters because a caller may already run its own replacement on it.

The substitution has to happen after the cache, not inside the load. The key identifies a position in a resource file and says nothing about arguments. If filled text were stored under it, the second caller would receive the first caller's values. The new `fetchWithCache` overload therefore calls the existing one and fills the placeholders in the string it returns, so the cache only ever holds the raw text.

The same separation helps in composition. The loaded string lives in remembered state that is rebuilt only when the resource or context changes, and an argument such as a counter can change far more often than either. The new `collectAsString` overload takes the text from the existing function and remembers the filled result in a group of its own, keyed on the text and the arguments. When a counter goes from 12 to 13, only the substitution runs again. I convert the arguments to strings before passing them to `composer.changed`. Comparing the caller's list directly would miss a mutable list that was modified in place, because the composer would be comparing the list with itself. A fresh list of strings is compared by content.

For the substitution I prefer a small regular expression to `String.format`. `String.format` treats every `%` as the start of a format specifier, so a plain text like `Up to 100%` throws, and so does a placeholder whose argument is missing. Resource text is written by translators, and one bad translation should not take down a composition. The pattern matches only `%`, a number, `$` and then `s` or `d`, and everything else is copied through. The cost is that `%1$d` does no locale-aware number formatting: an argument is inserted as its `toString()`, and `%%` stays as two characters. A caller who wants grouped digits can pass an already formatted string.

Take the stored text `%1$s: %2$d files` with the arguments `Inbox` and 12. Today the only possible result is `%1$s: %2$d files`. With the new overloads the result is `Inbox: 12 files`. With `Inbox` as the only argument it is `Inbox: %2$d files`, so the gap is visible on screen and nothing is thrown.

A few inputs need care. Positions start at 1, so `%0$s` looks up index -1, finds nothing and stays in the text. A number too large for an `Int` is treated as position 0 and ends the same way. The replacement runs in a single pass with a lambda, so an argument that itself contains `%2$d` or a dollar sign is inserted literally and is not expanded again. An empty argument list gives the same text as the existing functions.

Tests should pin down the filled example, repeated and reordered placeholders, a missing argument, `%0$s`, a lone `%`, and an argument that looks like a placeholder. One more should fetch the same resource twice with different arguments and expect two different texts, which guards the cache. In composition, a test should change only an argument, once with a new list and once by modifying the same list, and check that the returned text follows after recomposition. The header comment describes what the two functions do, so it should cover format arguments as well.

@@ -3,7 +3,8 @@
  * its text through a shared cache. collectAsString does the same inside composition: it reads the
  * data source, remembers a loader tied to the resource and data source, resolves the current
  * context, and keeps the loaded string in remembered state that is rebuilt only when the resource
- * or context changes.
+ * or context changes. Both have an overload that takes format arguments and fills the positional
+ * placeholders of the loaded text; the cache and the remembered state hold the raw text only.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 @JvmField
 var instance: CachedInstance? = null
 
+// Matches positional placeholders such as %1$s and %2$d. The captured number is the 1-based
+// position of the argument.
+private val placeholderPattern = Regex("""%(\d+)\$[sd]""")
+
+// Fills all placeholders in a single pass, so text that comes from an argument is not scanned
+// again. A placeholder without a matching argument stays in the text as it is.
+private fun fillPlaceholders(text: String, args: List<String>): String {
+    return placeholderPattern.replace(text) { match ->
+        val position = match.groupValues[1].toIntOrNull() ?: 0
+        args.getOrNull(position - 1) ?: match.value
+    }
+}
+
 suspend fun fetchWithCache(resource: StringResourceItem, dataSource: DataSource3, context: ResourceContext): String {
     val item = ResourceItemResolver.resolve(resource, context)
     val cache = StringItemCaches.cache
@@ -22,6 +36,16 @@
     val loader = StringItemLoadBlock(dataSource, item, null)
     val result = CoroutineScopes.coroutineScope(CacheLoadBlock(cache, key, loader, null))
     return (result as StringItemValue).text
+}
+
+suspend fun fetchWithCache(
+    resource: StringResourceItem,
+    formatArgs: List<Any>,
+    dataSource: DataSource3,
+    context: ResourceContext
+): String {
+    val text = fetchWithCache(resource, dataSource, context)
+    return fillPlaceholders(text, formatArgs.map { it.toString() })
 }
 
 fun collectAsString(resource: StringResourceItem, composer: Composer): String {
@@ -71,3 +95,21 @@
     composer.endReplaceableGroup()
     return value
 }
+
+fun collectAsString(resource: StringResourceItem, formatArgs: List<Any>, composer: Composer): String {
+    composer.startReplaceableGroup(812406517)
+    val text = collectAsString(resource, composer)
+    // A fresh list of strings is compared by content, so a list that the caller modified in place
+    // is noticed too.
+    val args = formatArgs.map { it.toString() }
+    composer.startReplaceableGroup(812406733)
+    val textChanged: Boolean = composer.changed(text) or composer.changed(args)
+    var rememberedText: Any? = composer.rememberedValue()
+    if (textChanged || rememberedText == Composer.Companion.Empty) {
+        rememberedText = fillPlaceholders(text, args)
+        composer.updateRememberedValue(rememberedText)
+    }
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    return rememberedText as String
+}
